Tapping a job listing twice in quick succession, or tapping two rows one right after the other, opens the details page more than once. The list page stays open beneath the details page and its rows keep accepting taps while the details page is being shown. The user then has to press back through duplicate details pages, and analytics records one completed row selection per tap. A tap should open at most one details page. Further taps that arrive within a short interval of the one that opened a page should be ignored, like taps on a position that holds no listing.

The click listener on the feed's list view reads the tapped item back with getItemAtPosition. If that gives a JobListing, it calls openPage with a new JobListingDetailsSubPage and then completes the analytics action with the listing's id. Nothing remembers that a details page has just been opened. Every onItemClickImpl call that resolves to a listing opens another page.

That matters here because of something the code itself points out: unlike the recipient picker, this page is not closed before the details page opens. The list stays alive and interactive under the new page. For the moment it takes the details page to appear, the rows still receive touches. A double tap on one row, or a fast tap on a second row, reaches onItemClickImpl twice, and openPage runs twice. The user ends up with two stacked details pages and has to go back twice to reach the list. Analytics gets two onUIActionCompleted calls for what was really one selection.

Here is a concrete case with SystemClock.uptimeMillis values. Taps land at 5000 and 5300 on the row for a listing with id 42. Today both taps resolve to that listing, so two details pages open and onUIActionCompleted(42) is reported twice. If the second tap hits the row of listing 57 instead, a page for 42 opens and then a page for 57 on top of it, which the user never meant to see together.

What I want is a short window after each accepted tap during which later taps are refused. I will keep the uptime of the last accepted opening in a field, lastDetailsOpenTime, that starts at -1 to mean none yet. A private helper, tryStartDetailsOpening, reads SystemClock.uptimeMillis. If a previous opening exists and less than DETAILS_OPEN_INTERVAL_MS (1000 ms) has passed, it returns false. Otherwise it records the new time and returns true. With the taps above, the first sets lastDetailsOpenTime to 5000 and opens the page. The second sees 300 ms elapsed, below 1000, and is refused. A tap at 6200 sees 1200 ms and is accepted again.

I considered other ways the code suggests. One is closing this page before opening the details, as the recipient picker does. That removes the duplicate, but it changes navigation: back from the details would no longer return to the list, and the feed would have to be rebuilt. That is a different behaviour, not a fix. Another is disabling the list view in the click handler. Nothing in this page gets told when the details page goes away, so I would have no reliable place to enable it again. A disabled list could also interfere with the pull-to-refresh container. Asking whether a details page is already on top would need a navigation query that this page does not use. The time window is self-contained and needs only what this class and the platform already give.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the difference negative and block taps until the clock caught up. Uptime is monotonic. The negative starting value keeps the first tap accepted even if uptime is still below the interval, as it can be right after boot in a test environment.

The order of the checks matters. The null test on the item runs first, and the helper is only called for a real listing. A tap on a header or an empty position therefore does not use up the window, and a genuine tap right after it still opens the details. The helper records the time only when it accepts. A burst of refused taps does not keep pushing the window forward, so the list becomes tappable again one interval after the page that actually opened.

Refused taps are treated the way the null case already is: no page opens and callback.onUIActionCompleted is not called. That keeps one completed ROW_SELECTION per opened details page, which is what the analytics should mean. I will rewrite the comment in the handler so it describes both reasons for ignoring a tap. The remark about the recipient picker stays, since it explains why the duplicate taps are possible at all.

Several comments describe the tap behaviour and would become incomplete. The file header says a tap on a listing opens its details page. The class javadoc says a row opens the listing's details. Both will say that taps within a short interval of the last one that opened a page are ignored. The new constant and field get javadoc explaining why the window exists, tied to the page staying open under the details page. That way a later reader does not mistake it for an arbitrary debounce and remove it.

The interval is a judgment call. One second is long enough to cover a double tap and the page transition, and short enough that a user who comes back from the details page and taps again will rarely notice. Returning from a details page takes a back press and some reading, which almost always takes longer than that. If the window turns out too long, it is a single constant to adjust.

Nothing outside the click path changes. refreshUI still calls refreshMostRecent. refreshQuery, getObjectId and createView are untouched. The constructor signature stays the same, so CampusGuidePage can still create the page with its main view, and the guide tests that open it or wait for it on top behave as before. The new members are private, so no caller can come to rely on them.

A test should open the page, perform two item clicks on the same listing row in immediate succession, and check that exactly one JobListingDetailsSubPage was opened. It should do the same with two different rows and check that only the first listing's details page exists. A third case should click once, wait longer than the interval, click again and expect a second page, so the guard is shown not to lock the list permanently. A tap on a non-item position followed at once by a tap on a listing should still open that listing.

@@ -2,11 +2,13 @@
  * Lists every campus job listing in a paged pull-to-refresh feed, with the employer's logo and
  * name and the listing's title and description on each row. initComponents builds the adapter,
  * whose refreshQuery asks the web service for one range with an empty filter set and hands the
- * result to queryResult. A tap on a listing opens its details page, and refreshUI reloads the most
- * recent entries through the adapter.
+ * result to queryResult. A tap on a listing opens its details page, unless it comes within a short
+ * interval of the last tap that opened one, and refreshUI reloads the most recent entries through
+ * the adapter.
  */
 package com.dravizo.view.page.joblisting;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 import com.dravizo.view.uicomponents.OLLListElementDisplay;
 
 /**
- * Lists the campus job listings page by page. A row opens the listing's details.
+ * Lists the campus job listings page by page. A row opens the listing's details; taps that come
+ * shortly after one that opened a details page are ignored, so a page is never opened twice.
  */
 public class JobListingSubPage extends AbstractSubPage {
 
@@ -38,6 +41,19 @@
 	 * Set in initComponents, so refreshUI, which uses it, must not run before.
 	 */
 	private AbstractFeedArrayAdapter<JobListing> jobsListAdapter;
+
+	/**
+	 * Shortest time, in milliseconds, between two listing taps that each open a details page. This
+	 * page is not closed when a details page opens, so its rows keep taking taps while the details
+	 * page is being shown, and a quick second tap would otherwise open another details page on top.
+	 */
+	private static final long DETAILS_OPEN_INTERVAL_MS = 1000;
+
+	/**
+	 * Uptime, as given by SystemClock.uptimeMillis, at which the last details page was opened from
+	 * this list, or a negative value if none has been opened yet.
+	 */
+	private long lastDetailsOpenTime = -1;
 
 	/**
 	 * @param mainView the main view
@@ -107,10 +123,12 @@
 			@Override
 			protected void onItemClickImpl(AdapterView<?> parent, View view, int position, long id, OLLAUIActionListenerCallback callback) {
 				// The item is read back from the container's list view; a position holding no item
-				// gives null, and the tap is then ignored without completing the analytics action.
+				// gives null. The tap is then ignored without completing the analytics action, and so
+				// is a tap that follows too closely the one that last opened a details page.
 				JobListing jobListing = (JobListing) listContainer.getListView().getItemAtPosition(position);
-				if (jobListing != null) {
-					// Unlike the recipient picker, this page is not closed first.
+				if (jobListing != null && JobListingSubPage.this.tryStartDetailsOpening()) {
+					// Unlike the recipient picker, this page is not closed first, which is why
+					// repeated taps have to be refused above.
 					JobListingSubPage.this.openPage(new JobListingDetailsSubPage(JobListingSubPage.this.mainView, jobListing));
 					// The listing's id goes with the completed action.
 					callback.onUIActionCompleted(jobListing.id);
@@ -126,4 +144,21 @@
 		this.jobsListAdapter.refreshMostRecent();
 	}
 
+	/**
+	 * Tells whether a tap may open a details page now, and if so records the time of this opening.
+	 * A tap that comes less than DETAILS_OPEN_INTERVAL_MS after the last accepted one is refused,
+	 * so that a double tap, or quick taps on two rows, open a single details page. A refused tap
+	 * does not move the window forward.
+	 *
+	 * @return true if the details page may be opened
+	 */
+	private boolean tryStartDetailsOpening() {
+		long now = SystemClock.uptimeMillis();
+		if (this.lastDetailsOpenTime >= 0 && now - this.lastDetailsOpenTime < DETAILS_OPEN_INTERVAL_MS) {
+			return false;
+		}
+		this.lastDetailsOpenTime = now;
+		return true;
+	}
+
 }
